The verification code is sent exactly as it stands in the input field. A code pasted from a message as "482 913", or typed with a Chinese keyboard in full-width digits, therefore goes out with characters that are not part of the code, and a field holding only spaces still triggers a request. Please send the code without whitespace or invisible formatting characters, and with full-width characters turned into their ordinary ASCII forms. If nothing remains, show the existing "please fill in" toast and send no request. Other characters must not be rejected locally, and the field's own text stays untouched.

At present requestVerificationCode reads bindGetCode2.inputText twice: once in the TextUtils.isEmpty check, and once as the value of "code" in the request. Nothing happens to the text between the field and the request, so the only input that is stopped locally is null or a string of length zero. Everything else is passed to buildRequest as it stands.

That is too literal for a code that people copy out of a message or type with a Chinese input method. A pasted code can carry a space in the middle, a trailing line break, or an invisible character such as U+200B. A full-width keyboard mode produces the digits U+FF10 to U+FF19, which look almost like ordinary digits. The server probably compares the code literally, so the user probably gets an error for a code that looks right on the screen, with nothing that explains why.

Take "482 913" as an example. Today TextUtils.isEmpty returns false and the request carries "482 913", space included. With the cleaning in place the request carries "482913". The second example is a field that holds three spaces. Today its length is 3, so it passes the check and a request goes out with three spaces as the code. After cleaning it is the empty string, so the user sees the same "请填写验证码~" toast as for an empty field, and return@with ends the method before any request is made.

I want one cleaned value that serves both the check and the request, so I compute it once at the top of the with block. Cleaning only the value in buildRequest would leave the check looking at the raw text, and a field of spaces would then send an empty code, which is worse than today. The cleaning goes into a private helper, cleanVerificationCode, which takes a CharSequence? because TextUtils.isEmpty also accepts null today. Null becomes an empty string and so still ends in the toast.

A plain trim() would be shorter, but it only touches the ends, so "482 913" would still go out with its space. Filtering down to digits would handle more input, but nothing here says that a code consists of digits only, and silently dropping a letter would turn one code into another. For the same reason I add no length check and no second toast for odd characters. A letter or a hyphen stays in the code, and the server remains the one to judge it.

For the characters to drop, Kotlin's isWhitespace() covers line breaks, the no-break space and the ideographic space U+3000. It does not cover U+200B or U+FEFF, so I also drop everything whose category is CharCategory.FORMAT. For the full-width forms, the range U+FF01 to U+FF5E runs parallel to the printable ASCII characters at a fixed distance of 0xFEE0. Subtracting that distance from U+FF14 gives U+0034, which is the digit 4, and it works for letters and punctuation too. I keep the two bounds and the distance as named constants, since the bare numbers would mean little to a reader.

The rest of the flow can stay as it is. The signature of requestVerificationCode does not change, so VerificationCodeClickClosure can go on calling it with the listener, the view and the join point, and VerificationPersonalActivity still creates the listener in the same way. The "mobile" and "type" entries keep their values, and I do not write the cleaned code back into the field. The file's header comment says that the method checks the code field and sends the request, so it has to mention the cleaning, and the comment above the check has to speak of the cleaned code.

Tests should pin down the value under "code" for a few inputs: "482913" and "a1-B2" arrive unchanged, "482 913" and "４８２９１３" both arrive as "482913", and "482913" followed by U+200B loses that last character. They should also check that an empty field, a field of ordinary spaces and a field holding only U+3000 each show the toast and never reach loginService.

@@ -2,10 +2,10 @@
  * Submits the entered verification code for the cached user's phone after the click passes through
  * the click aspect. onClick builds a join point from the companion's static part, packs it with
  * the listener and view into a VerificationCodeClickClosure, and hands it to
- * AspectManager.aroundClick; the closure then calls requestVerificationCode. That method checks
- * the code field and sends a verifyCode request through the activity's loginService, using
- * NetworkServiceProvider's transformer. StringResponseObserver then opens the modify-phone screen
- * or toasts the error.
+ * AspectManager.aroundClick; the closure then calls requestVerificationCode. That method cleans
+ * the text of the code field, checks that a code is left, and sends it in a verifyCode request
+ * through the activity's loginService, using NetworkServiceProvider's transformer.
+ * StringResponseObserver then opens the modify-phone screen or toasts the error.
  */
 package com.cyvilor.cmvip.module.personal
 
@@ -27,6 +27,12 @@
     }
 
     companion object {
+        // The full-width forms of the printable ASCII characters, '!' to '~', and their fixed
+        // distance from the ASCII characters themselves.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
 
         init {
@@ -45,13 +51,38 @@
             )
         }
 
+        /**
+         * Returns the code in [input] as it is sent to the server: without whitespace and
+         * invisible formatting characters, and with full-width characters turned into ASCII.
+         * All other characters are kept, so that the server decides whether the code is valid.
+         */
+        private fun cleanVerificationCode(input: CharSequence?): String {
+            if (input == null) {
+                return ""
+            }
+            val cleaned = StringBuilder(input.length)
+            for (char in input) {
+                // isWhitespace() leaves out zero-width characters, which pasted text may contain.
+                if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                    continue
+                }
+                cleaned.append(toHalfWidth(char))
+            }
+            return cleaned.toString()
+        }
+
+        private fun toHalfWidth(char: Char): Char =
+            if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+
         @JvmStatic
         fun requestVerificationCode(listener: VerificationCodeClickListener, view: View?, joinPoint: JoinPoint?) {
             with(listener.activity) {
 
-                // An empty code stops here with a toast, and no request is sent; return@with
-                // leaves only the with block, which is the whole method body.
-                if (TextUtils.isEmpty(bindGetCode2.inputText)) {
+                val code = cleanVerificationCode(bindGetCode2.inputText)
+
+                // A code that is empty after cleaning stops here with a toast, and no request is
+                // sent; return@with leaves only the with block, which is the whole method body.
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请填写验证码~")
                     return@with
                 }
@@ -61,7 +92,7 @@
                         NetworkServiceProvider.buildRequest(
                             "mobile" to RealmUserManager.getInstance().userInfo!!.phone,
                             "type" to 4,
-                            "code" to bindGetCode2.inputText
+                            "code" to code
                         )
                     )
                     .compose(NetworkServiceProvider.transformer(this))
